The search screen only ever shows the first ten hits for a query. Anything further down the result set is unreachable, because there is no way to fetch more. In addition, running the search again appends the same rows a second time below the old ones instead of starting over.

The list should load the following pages as the user scrolls to its bottom, and stop once a reply comes back short. A row already shown for the query must not appear again on a later page. Restarting the search must clear the list, and the "no data" toast should only appear when the query has no hits at all.

Today initConnect makes a single call, SearchSolr("", query, "", 0, 10), with the paging arguments fixed at 0 and 10. It turns the reply into ConBase rows, keeps the first row for each conid, trims the content and hands the survivors to workadapter.addData. Nothing ever asks for a second batch, so a query with 25 hits shows 10 rows and the other 15 cannot be reached from this screen.

The reply handler also opens by clearing conId. Its own comment explains why: ids from an earlier reply must not suppress rows of the current one. Because addData appends, the same clearing causes a second problem. If initConnect runs twice for the same query, the second reply passes deduplication and the same 10 rows are appended again, giving 20 rows with every entry twice. The item click listener is also registered inside initConnect, so it is set again on every call. That works, but the registration belongs where the view is set up.

What I want is paging. A fixed page size replaces the literal 10. The offset of the next request becomes state. A flag blocks a second request while one is running, and another flag records that the server has run out. initConnect stays public with the same name and means "start over": it resets the offset and flags, clears conId, and empties the adapter with setNewData on a fresh list. It then shows the loading dialog and requests the first page. A private loadNextPage refuses while loading or after the end, and otherwise requests the page at the current offset. Both paths share one private requestPage that holds the service call and the reply handling now inside initConnect.

To trigger the next page, the code could suggest BaseQuickAdapter's built-in load-more support. Its registration and completion calls have changed across versions of that library, though, and this file relies only on addData, getData, setOnItemClickListener and the empty-view helper. A plain RecyclerView.OnScrollListener added in onInitView relies only on the LinearLayoutManager the fragment already installs. It checks downward scrolls only, and when findLastVisibleItemPosition reaches the last two items it calls loadNextPage. The guard flags make repeated onScrolled callbacks harmless. The click listener moves into onInitView next to it, unchanged in what it does, so it is registered once.

For the paging arguments I pass the running offset and the page size in place of 0 and 10. The first argument is probably a start offset, in the usual Solr start/rows style, rather than a page number. That still has to be checked against the service. The offset advances by the raw number of rows in the reply, not by the number left after deduplication. Skipped duplicates still occupy positions in the server's result, and counting only the kept rows would make the next request overlap the previous one.

Deduplication now spans the whole query. conId is cleared only in initConnect, and each reply clears only conBaseFinalList. A conid that appears on page one and again on page two is shown once. The comment that claimed the opposite about earlier replies, and the field comments on conId and conBaseFinalList, are rewritten to match. The class header is updated as well. conBaseFinalList keeps being cleared per reply without harm, because addData copies its elements into the adapter's own list. For the same reason initConnect passes setNewData a new ArrayList rather than conBaseFinalList, since setNewData keeps the list it is given.

End detection is simple. A reply with fewer rows than the page size sets noMoreData, and so does an empty reply. An empty reply on the first page (start == 0) still shows "暂无数据" as today. An empty later page means the earlier pages held every hit, so it ends paging silently.

A stale reply is the case I most need to handle. If initConnect restarts the search while a page request is still running, the older reply could append rows from the old offset into the freshly emptied list. Each restart therefore increments a generation counter. requestPage captures the counter, together with the offset, in final locals, and both the success and the error lambdas return immediately when the captured value no longer matches the field. The captured start is also what the empty-reply branch tests, so it does not depend on the field changing underneath it.

Failures keep the rows already on screen. The error lambda and the unsuccessful-reply branch both leave loading false and the offset unchanged, and both show the same "网络异常,获取数据失败！" text as now. The next scroll to the bottom retries that page. On the first page a failure leaves the list empty, which is what the user sees today.

One subtle case is a full page in which every row is a duplicate. Nothing is appended, so there is nothing new to scroll to, and the scroll listener would never fire again. When conBaseFinalList ends up empty and noMoreData is still false, the handler calls loadNextPage directly. Each chained request moves the offset by a full page, so the chain ends as soon as a reply is short or brings new rows. The excerpt trimming stays exactly as it is, comments included. Later pages only run the same loop.

Take the query "abc" with 25 distinct hits. Now the screen shows rows 0 to 9 and stops. With paging, the first request uses start 0 and returns 10 rows, so nextStart becomes 10 and noMoreData stays false. Scrolling down requests start 10, gets 10 more rows and moves nextStart to 20. The next scroll requests start 20 and gets 5 rows, so noMoreData turns true, the list holds all 25, and further scrolling sends nothing.

Second, call initConnect twice for the same query with 10 hits. Today the list ends with 20 rows, each hit twice. With the change, the second call empties the adapter, bumps the generation and reloads, so the list holds exactly 10. If the first reply arrives after the second call, it is dropped by the generation check.

Callers keep working. SearchActivity only constructs the fragment, and the test only reads the fragment's root view, which onCreateView still produces and binds the same way. The difference a caller can notice is that initConnect now replaces the list instead of appending to it. The task asks for that.

A test should pin down a few things. The first request uses offset 0 and the page size. A full page followed by a scroll requests the next offset, and a short page stops further requests. A conid repeated across pages appears once. initConnect leaves only the new first page in the adapter. A reply arriving after a restart changes nothing. An empty later page produces no "暂无数据" toast, while an empty first page does.

@@ -1,8 +1,10 @@
 /*
  * Shows full-text search results for the query held by the hosting SearchActivity. onInitData
- * reads that query once and calls initConnect. initConnect asks the service for the first hits,
- * drops rows with repeated ids, trims each content field to a short excerpt around the match and
- * appends the rows to the list adapter. Tapping a row opens the detail screen with that row's id.
+ * reads that query once and calls initConnect. initConnect empties the list and asks the service
+ * for the first page of hits; scrolling to the bottom of the list asks for the following pages
+ * until a reply holds less than a full page. Rows whose id has already been shown for the query
+ * are dropped, each content field is trimmed to a short excerpt around the match and the rows
+ * are appended to the list adapter. Tapping a row opens the detail screen with that row's id.
  * The fragment binds its views itself in onCreateView and releases the binding in onDestroyView.
  */
 package com.welretro.aatc.view.Fragment;
@@ -51,20 +53,42 @@
      */
     protected List<ConBase> conBaseList = new ArrayList<>();
     /**
-     * Rows left after removing repeated ids; rebuilt on every reply.
+     * Rows of the latest reply whose ids were not shown on an earlier page; rebuilt on every
+     * reply.
      */
     protected List<ConBase> conBaseFinalList = new ArrayList<>();
     @BindView(R.id.workrecycleView)
     protected RecyclerView workrecycleView;
     WorkQuickAdapter workadapter = new WorkQuickAdapter();
     /**
-     * Ids already seen in the current reply, used to keep only the first row for each id.
+     * Ids already shown for the current query across all loaded pages, used to keep only the
+     * first row for each id; cleared when the search restarts.
      */
     private List<Integer> conId = new ArrayList<>();
     /**
      * Search text read from the host activity; null when the fragment has no activity.
      */
     private String query;
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request; advanced by the raw row count of each reply.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply held fewer rows than a full page; no further pages are requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented whenever the search restarts; replies to an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -83,6 +107,27 @@
                 .size(4)
                 .build());
         workrecycleView.setAdapter(workadapter);
+        // Asks for the next page once the list is scrolled down to its last two rows.
+        workrecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Opens the detail screen with the tapped row's id, as a string, under the conFromSearch
+        // key. Registered once here rather than on every request.
+        workadapter.setOnItemClickListener((adapter, view, position) -> {
+            ConBase workEvent = (ConBase) adapter.getData().get(position);
+            String conId = String.valueOf((workEvent.getConid()));
+            jumpTo(ConnDetailActivity.class, "conFromSearch", conId);
+        });
     }
 
     @Override
@@ -93,25 +138,63 @@
         initConnect();
     }
 
+    /**
+     * Starts the search over for the current query: drops the rows and ids of earlier pages,
+     * empties the list and requests the first page again.
+     */
     public void initConnect() {
+        requestGeneration++;
+        nextStart = 0;
+        noMoreData = false;
+        conId.clear();
+        workadapter.setNewData(new ArrayList<ConBase>());
         showLoading();
-        // Passes the query with 0 and 10 as the paging arguments; the second lambda is the error
-        // path.
+        requestPage();
+    }
+
+    /**
+     * Requests the page after those already shown, unless a request is still running or the
+     * last reply held fewer rows than a full page.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests PAGE_SIZE rows starting at nextStart and appends the rows whose ids have not been
+     * shown yet. Replies to a search that has since been restarted are ignored.
+     */
+    private void requestPage() {
+        loading = true;
+        final int generation = requestGeneration;
+        final int start = nextStart;
+        // Passes the query with the start offset and the page size as the paging arguments; the
+        // second lambda is the error path.
         Momo.service(mContext,
-                SoapProvider.create(ConService.class).SearchSolr("", query, "", 0, 10),
+                SoapProvider.create(ConService.class).SearchSolr("", query, "", start, PAGE_SIZE),
                 o -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     ReturnValue returnValue = (ReturnValue) o;
                     dismissLoading();
-                    // Both collections are cleared first, so ids from an earlier reply cannot
-                    // suppress rows of this one.
+                    // Only this reply's rows are cleared; the ids of earlier pages stay so that
+                    // a row repeated on a later page is not shown twice.
                     conBaseFinalList.clear();
-                    conId.clear();
                     if (returnValue.success) {
                         conBaseList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), ConBase.class);
                         if (conBaseList.size() > 0) {
+                            // The offset moves by the raw row count so skipped duplicates still
+                            // count towards the position in the full result.
+                            nextStart = start + conBaseList.size();
+                            noMoreData = conBaseList.size() < PAGE_SIZE;
                             for (ConBase c : conBaseList) {
-                                // Only the first row for each id is kept; later duplicates are
-                                // skipped.
+                                // Only the first row for each id is kept across all pages of
+                                // this query; later duplicates are skipped.
                                 if (!conId.contains(c.getConid())) {
                                     conId.add(c.getConid());
                                     // Cut the content down to an excerpt around the first match of the query
@@ -135,13 +218,23 @@
                                     conBaseFinalList.add(c);
                                 }
                             }
-                            // addData appends, so these rows go after anything already in the
-                            // adapter instead of replacing it.
+                            // addData appends, so the rows of this page go after those of the
+                            // earlier pages; initConnect empties the list before the first page.
                             workadapter.addData(conBaseFinalList);
                             conBaseList.clear();
+                            // A full page made only of rows already shown adds nothing to scroll
+                            // to, so the following page is asked for straight away.
+                            if (conBaseFinalList.isEmpty() && !noMoreData) {
+                                loadNextPage();
+                            }
                         } else {
+                            noMoreData = true;
                             dismissLoading();
-                            makeToast("暂无数据");
+                            // An empty first page means no hits; an empty later page only means
+                            // the earlier pages held them all.
+                            if (start == 0) {
+                                makeToast("暂无数据");
+                            }
                         }
                     } else {
                         dismissLoading();
@@ -149,17 +242,15 @@
                     }
                 },
                 () -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The rows already shown stay, and the next scroll to the bottom tries this
+                    // page again.
+                    loading = false;
                     dismissLoading();
                     makeToast("网络异常,获取数据失败！");
                 });
-        // Opens the detail screen with the tapped row's id, as a string, under the conFromSearch
-        // key.
-        workadapter.setOnItemClickListener((adapter, view, position) -> {
-            ConBase workEvent = (ConBase) adapter.getData().get(position);
-            String conId = String.valueOf((workEvent.getConid()));
-            jumpTo(ConnDetailActivity.class, "conFromSearch", conId);
-        });
-
     }
 
     protected class WorkQuickAdapter extends BaseQuickAdapter<ConBase, BaseViewHolder> {
